Saving the teacher's courses tells the launching screen nothing. With whereFrom "0" the screen just closes, and with "1" it stays open without any signal. A caller that starts this screen for a result should get RESULT_OK and the chosen course ids under the "teachCourseIdList" extra.

When the save request succeeds, returnSetCurriculum only checks whereFrom and calls finish() when it is "0". It never calls setResult. A screen that opens this one with startActivityForResult always gets the default result and no data, even after a successful save. To show the new selection it would have to fetch the curriculum again from the server.

The fix is to set the result inside the successful branch, before the whereFrom check. I do it once there, for both origins, instead of only next to finish(). With "1" the screen stays open, and a later back press still delivers the result that was set. The data Intent carries a copy of teachCourseIdList, made with new ArrayList<>(…) and added with putIntegerArrayListExtra. The copy means later taps on the adapter cannot change what the caller receives.

For example, a teacher ticks two courses with ids 3 and 7 and confirms with whereFrom "0", and the server answers code 200. Today the screen finishes with no data. With the change it finishes with RESULT_OK, and the extra holds [3, 7]. With whereFrom "1" the screen stays open in both cases, but the result is already set to RESULT_OK with [3, 7]. A response that is null or not 200 sets nothing, as before. The only import this needs is android.content.Intent.

There are some edge cases. The list is read when the response arrives, not when confirm is pressed. If the user toggles a course while the request is in flight, the extra shows the newer selection. The list can also hold the same id twice when a title matched in two groups, and I pass it through unchanged so it stays the same as what is posted. Existing launches, such as the plain Intent from the counselor settings screen, probably use startActivity and ignore the result, so they behave exactly as before. A test should check RESULT_OK and the extra contents after a code-200 response for both origins, and no result for other codes.

@@ -8,6 +8,7 @@
  */
 package com.belvalix.bean.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,7 +151,12 @@
     public void returnSetCurriculum(BaseBean bean) { // 设置成功
         if (bean != null) {
             if (bean.getCode() == 200) {
-                // With whereFrom "1", the screen stays open after a successful save.
+                // Hand the saved course ids back to a caller that started this screen for a result.
+                Intent data = new Intent();
+                data.putIntegerArrayListExtra("teachCourseIdList", new ArrayList<>(teachCourseIdList));
+                setResult(RESULT_OK, data);
+                // With whereFrom "1", the screen stays open after a successful save; the result set
+                // above is delivered when it is closed later.
                 if (TextUtils.equals(whereFrom,"0")) {
                     finish(); // 关闭当前页面
                 }
